The pay dialog does not reliably hide the voice-cloning tab once voice cloning has ended. The tab-1 layout always shows the voice title again. On first show the title therefore comes back even though the flag is set, and any later tab or life-mode redraw brings it back too. Clearing the ended flag does not restore the title. Calling the public voice-tab switch jumps to the ended product anyway. The ended state should decide the voice title and the reachable tab on every path, before and after the dialog is shown, so users never see an offer they cannot buy.

The dialog has two tabs and two "ended" flags. For life simulation the ended state is handled in the drawing code: setTabUI reads isLifeModeEnd each time it draws tab 1, and setPriceTextUI reads it when it builds the pay text. For voice cloning the ended state is handled differently. setBodyUI hides voiceTitleTextView1 and voiceTitleTextView2 once, directly, and moves tabIndex from 0 to 1 if needed. No other code looks at isVoiceCloneEnd when it draws the titles.

The trouble is that setTabUI's tab-1 branch always sets voiceTitleTextView1 to VISIBLE. That branch is the only layout an ended voice product should ever reach, and it undoes setBodyUI's hiding every time it runs. onStart calls setBodyUI and then setTabUI straight after. Take a dialog built with setVoiceCloneEnd(true) and the default tabIndex 0. On show, setBodyUI hides both voice titles, sets tabIndex to 1, and calls setTabUI itself. That call makes voiceTitleTextView1 visible again, and the explicit setTabUI in onStart does it once more. The user ends up on the life tab with the voice title sitting beside it. Tapping it does nothing, because the click handler returns on isVoiceCloneEnd. setLifeModeEnd and switchLifeModeTab also call setTabUI, so they bring the title back in the same way whenever they run after show.

The other direction is missing entirely. The comment on setVoiceCloneEnd admits that passing false "leaves the views as they are". If the flag is set to true on a shown dialog that is already on tab 1, setBodyUI hides both titles and does not call setTabUI, so they stay hidden. Setting the flag back to false then does nothing visible. The voice tab becomes unreachable even though the click handler would now allow it. Then a later setLifeModeEnd shows the title again only by accident. What the user sees depends on which setter ran last, not on the flag.

switchVoiceCloneTab is the third gap. Its comment says outright that it forces tab 0 without checking isVoiceCloneEnd. Called while voice cloning has ended, it draws the tab-0 layout: agreement row visible, price text ending in "开通进化". onPayClick then silently ignores the pay tap because of its tabIndex == 0 && isVoiceCloneEnd guard. The user gets a product offered and a button that does nothing. The fragment that owns this dialog only calls switchLifeModeTab today, so changing this method does not break it. It does close off a path that contradicts the flag.

I think the cleanest fix is to do for the voice flag what the code already does for the life flag: make the drawing code read isVoiceCloneEnd every time. In the tab-1 branch of setTabUI, voiceTitleTextView1 becomes GONE when isVoiceCloneEnd is true and VISIBLE otherwise. voiceTitleTextView2 is already GONE there. With that in place, every path that draws tab 1 agrees with the flag: onStart, setLifeModeEnd, switchLifeModeTab, the life title click, and setBodyUI itself. Clearing the flag and redrawing brings the title back for free.

I could instead keep the direct hiding in setBodyUI and re-hide after each setTabUI call. That would scatter the same check across every caller of setTabUI, and every new caller would be another chance to forget it. Putting the decision in setTabUI matches how isLifeModeEnd already controls the tab-1 agreement row, so the two flags end up handled alike.

setBodyUI then shrinks to two jobs. First, it keeps tabIndex off 0 while voice cloning has ended. Second, it redraws the tab and price views when the binding exists. I move the tabIndex normalisation above the binding null check. Setters called before show now settle the field at once, and the redraw still waits for the binding as every other UI method does. Nothing outside reads tabIndex before show, so moving it earlier changes no visible behaviour there. It does mean tabIndex is never 0 while the flag is true. That is what lets me leave setTabUI's tab-0 branch alone: the voice titles are never drawn for an ended product through that branch.

Because setBodyUI now always calls setTabUI and setPriceTextUI once the binding exists, the explicit setTabUI call in onStart becomes redundant. I drop it, along with the setPriceTextUI call that follows the hint refreshes there. The onStart comment currently says setBodyUI runs first because it may move tabIndex before the tab and price views are drawn. I reword it to say setBodyUI settles the tab and draws those views itself. The hint, hint2 and agreement refreshes stay in onStart as they are. Their order relative to the tab redraw does not matter, because they touch different views.

switchVoiceCloneTab gets the same guard the title click handler already has: when isVoiceCloneEnd is true it returns and leaves the dialog where it is. After the normalisation above, "where it is" is tab 1. I rewrite its comment, since "forces tab 0 without checking isVoiceCloneEnd" would become false. I also rewrite the setVoiceCloneEnd comment: true hides the voice titles and moves tab 0 to tab 1, while false shows the voice title again without changing the active tab. I choose not to jump back to tab 0 on false. The caller may have chosen tab 1 on purpose, and switchVoiceCloneTab now exists for that move.

The setTabUI comment describes which views each tab shows. It needs one more sentence saying the unselected voice title is hidden on tab 1 once voice cloning has ended. The earlier comment in onCreate says the isVoiceCloneEnd guard keeps tab 0 from being reached by tapping. That stays true, and it is now backed by the title being hidden as well.

Here are two examples. First, setVoiceCloneEnd(true) before show, tabIndex starting at 0, life not ended. Today, after onStart, tabIndex is 1 and voiceTitleTextView1 is VISIBLE. With the new lines, tabIndex is already 1 when the setter returns, and after onStart voiceTitleTextView1 and voiceTitleTextView2 are both GONE. lifeTitleTextView2 is visible and the pay text is priceText2 followed by "开通训练". Second, a shown dialog on tab 1 receives setVoiceCloneEnd(true) and then setVoiceCloneEnd(false). Today both titles stay GONE after the second call. With the new lines the first call redraws with voiceTitleTextView1 GONE, and the second redraws with it VISIBLE and tappable. tabIndex stays 1 throughout.

There are a few edge cases. With both flags true, tab 1 shows "已解锁", hides payTextView1 and the tab-1 agreement row, and now hides the voice title too. No offer is left on screen, which is right. onStop keeps tabIndex and both flags, so a reopened dialog is redrawn from the same state by onStart. That is still consistent because setBodyUI runs there. Calling setVoiceCloneEnd(false) on a dialog that was never ended just redraws with the title visible, which matches the current look on tab 1.

A test should pin three things. First, with the voice flag set before show, voiceTitleTextView1 is GONE after onStart and still GONE after a later setLifeModeEnd call. Second, switchVoiceCloneTab leaves the dialog on tab 1 while the flag is set; a pay click should then reach the listener with tabIndex 1. Third, clearing the flag makes voiceTitleTextView1 VISIBLE again, and a tap on it then switches to tab 0.

@@ -233,17 +233,15 @@
 
     /**
      * Re-applies every stored field each time the dialog is shown, since setters called while the
-     * binding was null only stored their values. setBodyUI runs first because it may move tabIndex
-     * from 0 to 1 before the tab and price views are drawn.
+     * binding was null only stored their values. setBodyUI settles the active tab for the voice
+     * cloning ended state and draws the tab and price views itself.
      */
     @Override
     protected void onStart() {
         super.onStart();
         setBodyUI();
-        setTabUI();
         setHintUI();
         setHint2UI();
-        setPriceTextUI();
         setAgreeProtocolUI();
         setAgreeProtocol2UI();
     }
@@ -273,32 +271,30 @@
 
 
     /**
-     * When voice cloning has ended, both voice title views are hidden and a dialog still on tab 0
-     * is moved to tab 1, so the ended product cannot stay selected.
+     * When voice cloning has ended, a dialog still on tab 0 is moved to tab 1 straight away, even
+     * before the binding exists, so the ended product cannot stay selected. The voice title views
+     * are hidden or shown again by setTabUI from isVoiceCloneEnd, so clearing the flag brings the
+     * voice tab back.
      */
     private void setBodyUI(){
-        if(binding == null) return;
-        if(isVoiceCloneEnd){
-            binding.voiceTitleTextView1.setVisibility(View.GONE);
-            binding.voiceTitleTextView2.setVisibility(View.GONE);
-
-            if(tabIndex == 0){
-                tabIndex = 1;
-                setTabUI();
-                setPriceTextUI();
-            }
-        }
+        if(isVoiceCloneEnd && tabIndex == 0){
+            tabIndex = 1;
+        }
+        if(binding == null) return;
+        setTabUI();
+        setPriceTextUI();
     }
 
     /**
      * Shows one view of each pair for the active tab: the selected title, the matching hint and,
      * for tab 0, its agreement row. On tab 1 the agreement row is hidden as well once life
-     * simulation has ended, because there is nothing left to agree to.
+     * simulation has ended, because there is nothing left to agree to. The unselected voice title
+     * on tab 1 is hidden too once voice cloning has ended, so the ended product is not offered.
      */
     private void setTabUI(){
         if(binding == null) return;
         if(tabIndex == 1){
-            binding.voiceTitleTextView1.setVisibility(View.VISIBLE);
+            binding.voiceTitleTextView1.setVisibility(isVoiceCloneEnd ? View.GONE : View.VISIBLE);
             binding.voiceTitleTextView2.setVisibility(View.GONE);
             binding.lifeTitleTextView1.setVisibility(View.GONE);
             binding.lifeTitleTextView2.setVisibility(View.VISIBLE);
@@ -450,9 +446,13 @@
 
 
     /**
-     * Forces tab 0 without checking isVoiceCloneEnd, unlike the title click handler.
+     * Selects tab 0 unless voice cloning has ended, matching the title click handler; when it has
+     * ended the call is ignored and the dialog stays on tab 1.
      */
     public void switchVoiceCloneTab(){
+        if(isVoiceCloneEnd){ //已结束
+            return;
+        }
         tabIndex = 0;
         setTabUI();
         setPriceTextUI();
@@ -467,8 +467,8 @@
 
 
     /**
-     * Only the hiding path exists: passing true hides the voice titles and moves to tab 1, while
-     * passing false leaves the views as they are.
+     * Passing true hides the voice titles and moves a dialog on tab 0 to tab 1; passing false
+     * shows the voice title again so the voice tab can be reached, without changing the active tab.
      */
     public void setVoiceCloneEnd(boolean voiceCloneEnd) {
         isVoiceCloneEnd = voiceCloneEnd;
